The parsing loop in ParcelResultCreator.createFromParcel is harder to read than its job warrants. The end position of the object's data sits in a variable called status, and a comment has to warn that the name is wrong. The fields are told apart by bare numbers in a chain of comparisons, and another comment has to say which number is which field. Make the method say these things itself, so that a mismatch between id and field is easy to spot. Parsing must not change: same ids, same defaults, unknown ids still skipped, last value still wins.

createFromParcel asks ParcelReader.validateObjectHeader for a number, loops while parcel.dataPosition() is below it, and finally passes the same number to ensureAtEnd. That number is an absolute position in the parcel, yet the local holding it is called status. The comment above it opens with "Despite its name", which is an admission that the name misleads. Someone who lands on the loop condition or the ensureAtEnd call first sees a position compared with a status and has to go back up to make sense of it.

The dispatch inside the loop has a similar problem. The field id goes into a local called type, and that local is compared in turn with 1, 2, 3 and 4. Nothing in the comparisons says what the numbers mean, so a comment above the chain repeats the mapping in prose: message, binder, handled, flag. The mapping therefore lives in two places, and only one of them is executed. If a branch and the sentence ever disagreed, the reader could not tell which was intended.

I want the names to carry what the comments carry now. The end position becomes endPosition, which reads correctly at all three uses. The four ids become private constants named after the values they fill, and the chain becomes a switch over fieldId. Testing one integer against a fixed set of values is exactly what a switch is for: the subject is stated once instead of four times, and the skip case becomes an explicit default. The prose mapping can then go, while the part of the comment that explains behaviour, namely skipping and overwriting, is worth keeping.

I considered keeping the if chain and only swapping the literals for constants. That would fix the naming, but the same local would still be repeated in every condition for no gain. I also considered a table of readers keyed by id, but four fields of three different kinds, each assigned to its own local, do not justify that machinery. An enum of fields would need a lookup from the int that getFieldId yields, which is more code than it saves. Plain int constants work directly as case labels.

The one real trap in the conversion is control flow. Each case needs its own break, because without one, id 1 would read the message and then fall into the binder read for the same header. Inside a switch, break leaves only the switch, so the while loop carries on to the next header as it does today. The default case comes last and skips the unknown field, which moves the parcel past it and lets the loop make progress.

As an example, take a parcel whose body holds id 1 with the string "ok", id 3 with true, and id 7 with some payload. Under the present lines the first comparison sets message to "ok", the third sets handled to true, and 7 matches nothing and goes to skipUnknownField. The constructor receives "ok", null, true and false, since binder and flag keep their defaults. With the switch, 1 selects FIELD_MESSAGE, 3 selects FIELD_HANDLED and 7 reaches default, so the constructor receives the same four arguments.

A second case is a repeated id: id 1 with "a" followed by id 1 with "b". Today message is assigned twice and ends as "b", and the switch assigns it twice in the same order with the same outcome. An object whose data is already at its end after the header never enters the loop in either form, and everything stays at null or false. The check in ensureAtEnd still receives the value that validateObjectHeader returned, so a parcel that overruns its end is handled by that call just as before.

Nothing outside the method needs to follow. The renamed variables are local, and the new constants are private, so no caller can depend on them. Their values must stay 1 to 4, because they are the ids in the parcel layout and whatever writes these objects, probably ParcelResult itself, has to agree with them. A short comment beside the constants says so, since a named number can look freer to change than it is. The constructor call keeps its argument order.

For tests, I would pin the mapping from id to constructor argument by writing each of the four fields alone and checking that only its value differs from the default. That catches both a swapped constant and a missing break. One further parcel should mix the order of the fields, include an unknown id in the middle and repeat a known one, which covers skipping, overwriting and the continued loop together.

@@ -14,6 +14,12 @@
 import miller.MillerParty;
 
 public final class ParcelResultCreator implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of its layout, so the values are fixed.
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_HANDLED = 3;
+    private static final int FIELD_FLAG = 4;
+
     @O20OptimizationData
     public transient long optimizationLong;
     @O20OptimizationData
@@ -41,34 +47,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Despite its name, status is used as the absolute parcel position where this object's
-        // data ends, and serves as the loop bound.
-        int status = ParcelReader.validateObjectHeader(parcel);
+        // Absolute parcel position, not a length.
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
         // These defaults are what the result gets for any field absent from the parcel: null
         // message and binder, and false for both booleans.
         boolean handled = false;
         String message = null;
         IBinder binder = null;
         boolean flag = false;
-        while (parcel.dataPosition() < status) {
+        while (parcel.dataPosition() < endPosition) {
             int head = ParcelReader.readHeader(parcel);
-            // Field id 1 is read as the message string, 2 as the binder, 3 as handled and 4 as
-            // flag. Other ids are skipped so the loop moves past them, and a repeated id simply
+            // Unknown ids are skipped so the loop moves past them, and a repeated id simply
             // overwrites the earlier value.
-            int type = ParcelReader.getFieldId(head);
-            if (type == 1) {
-                message = ParcelReader.createString(parcel, head);
-            } else if (type == 2) {
-                binder = ParcelReader.readIBinder(parcel, head);
-            } else if (type == 3) {
-                handled = ParcelReader.readBoolean(parcel, head);
-            } else if (type == 4) {
-                flag = ParcelReader.readBoolean(parcel, head);
-            } else {
-                ParcelReader.skipUnknownField(parcel, head);
+            int fieldId = ParcelReader.getFieldId(head);
+            switch (fieldId) {
+                case FIELD_MESSAGE:
+                    message = ParcelReader.createString(parcel, head);
+                    break;
+                case FIELD_BINDER:
+                    binder = ParcelReader.readIBinder(parcel, head);
+                    break;
+                case FIELD_HANDLED:
+                    handled = ParcelReader.readBoolean(parcel, head);
+                    break;
+                case FIELD_FLAG:
+                    flag = ParcelReader.readBoolean(parcel, head);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, head);
+                    break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, status);
+        ParcelReader.ensureAtEnd(parcel, endPosition);
         // Arguments follow the constructor's order (message, binder, handled, flag), whatever
         // order the fields appeared in.
         return new ParcelResult(message, binder, handled, flag);
